Without a connection the progress report screen shows only a toast and stays blank, and the graph button reports that there are no reports. The same happens when the server gives an empty reply. The last successful reply is already saved on the device, but it is never shown back.

When the report cannot be fetched, the screen should show the last report saved for the same student, along with when it was saved. Parents can then still see their child's marks offline. A report saved for a different student must never be shown.

Today onCreate reads the school, class, class type and student ids from the local table, then checks the connection. If there is no connection, it shows "Please Check your internet connection" and does nothing else. The exam rows are never built and count stays 0, so the menu's view button answers "You Don't have any reports". Inside the request callback, an empty or null reply only produces "Unable to contact server.Please Try Again". Both paths end with an empty screen.

The odd part is that a usable copy of the data is already on the device. Whenever a success reply with a non-zero count arrives, the handler calls putMyObject("graph_data", response) before it walks exam_marks. The whole reply text sits in the "Progreaa_report_data" preferences. Only the graph screen probably reads it back, so the report screen itself never benefits from it.

The parsing that turns a reply into rows lives inline in the anonymous callback. It parses the text twice, checks resp, reads count as text and as an int, builds one Progress_resultPOJO per exam_marks key and calls addToList. To draw a saved reply, I need that same logic outside the callback. I will move it into a private method displayReport(String, boolean) that throws on malformed input, and call it from the callback and from the new fallback. The boolean says whether the text came from storage. When it did, the method must not save it again and must not show the "No report is available" toast. The callback keeps its own try/catch and its "Null pointer exception " log, so a malformed server reply behaves as before.

I could instead copy the loop into a second place that reads the saved text. That gives two parsers that can drift apart, and the saved reply has exactly the server's shape, so one method is the right tool. I also considered keeping a parsed copy of the marks in preferences. That would add a new stored format and would not help the graph screen, which probably still expects the raw reply under graph_data. So I keep that key and its content exactly as they are.

The saved text has to be read back carefully. putMyObject serialises with Gson, so a String argument is stored as a quoted, escaped JSON string, and getMyObject returns it still encoded. Handing that straight to new JSONObject would fail, because the outer value is a string, not an object. I will add a small helper that decodes it with new Gson().fromJson(json, String.class). It returns an empty string when the key is absent, the value is null or the text will not decode. getMyObject and putMyObject themselves stay unchanged.

The main risk is showing the wrong child's marks. onCreate takes the first row of the SchoolParent table, and that row can change when a different student is chosen. So each time a reply is saved, I will also store stu_id under a new key, graph_data_student. The fallback only draws the saved reply when that stored id equals the current stu_id and stu_id is non-empty. A reply saved before this change has no student stored. It is skipped until the next successful online load saves it again, which I prefer to guessing. The new keys sit next to graph_data and leave it untouched.

For the user to know the marks may be out of date, I will also store the save time as System.currentTimeMillis() under graph_data_time. After a saved reply is drawn, a toast reads "Showing the last saved report", followed by " from " and the time formatted with java.text.DateFormat.getDateTimeInstance() when a time is stored. This needs imports of java.text.DateFormat and java.util.Date. Gson writes the boxed Long as a bare number, so fromJson(..., Long.class) reads it back.

There is an ordering issue in onCreate. mLinearListView is found only at the very end, after the connection branch. That is fine today, because rows are only added in the async callback. The offline fallback draws synchronously inside onCreate, though, so addToList would hit a null layout. I will move the findViewById call above the connection check and rewrite its comment to say why.

addToList also appends without clearing, and its comment says so. displayReport can now be reached from more than one place. To make drawing idempotent, addToList will call mLinearListView.removeAllViews() first, and displayReport will clear pProductArrayList before filling it. Neither changes what a first draw looks like. Both keep a second draw from doubling every exam. I will update the addToList comment and the field comments on pProductArrayList and count to match.

count needs care. displayReport sets it from the reply before the success check, just as the inline code did. Drawing a saved reply with a non-zero count therefore makes the view button open Graph_updated offline. I believe that is right, because Graph_updated probably builds its chart from the same graph_data entry, but that still has to be checked. If reading the saved reply throws partway through, count may already be non-zero. So the fallback's catch resets count to 0 and clears the list, and the button keeps saying there are no reports.

Take a first example: no connection, stu_id "12", and a saved reply for student "12" whose exam_marks is {"Term 1":[{"subject_name":"Maths","marks":"78"}]} with count 1. Today the screen shows the connection toast, stays blank, and the view button says "You Don't have any reports" because count is 0. With the change, the connection toast still appears. Then one row titled "Term 1" appears, with a "Maths" / "78" line in its collapsed section, followed by a toast like "Showing the last saved report from" plus the stored date, and count becomes 1.

Second example: the same saved reply, but the table now holds stu_id "15". Today the result is the same blank screen. With the change the student check fails, nothing is drawn, and the screen stays as blank as before, which is the safe result. An online start that gets a normal reply is unchanged: the same rows, the same "No report is available" toast for a count of "0", and graph_data saved exactly as before. Only the two extra keys are new.

The fallback runs in two places: the offline branch in onCreate and the empty-reply branch of the callback, each after its existing toast. I will not add it for a reply that arrives but fails to parse. That case still only logs, as the getProgress_Report comment says. I also leave the empty-id case blank, as the onCreate comment describes. I will extend the getProgress_Report comment and the header comment to describe the fallback.

A test should pin down several things. The saved reply round-trips through putMyObject and the decoding helper into a JSONObject. A reply saved for one student is not drawn for another. An offline start with a matching saved reply yields the same rows as the online reply did, and leaves count equal to the saved count. A corrupt saved entry leaves count at 0 and the list empty.

@@ -5,7 +5,9 @@
  * them to the exam-results endpoint. The response handler turns each key of exam_marks into a
  * Progress_resultPOJO with its subject marks and saves the raw response under graph_data, and
  * addToList then builds the views. The count from the response decides whether the menu's view
- * button opens Graph_updated.
+ * button opens Graph_updated. Each saved response is stored with the student id and the time it
+ * was saved. Without a connection, or when the server gives an empty reply, the last saved
+ * response for the same student is drawn instead, and a toast tells when it was saved.
  */
 package com.pridevio.aakaaraa;
 
@@ -41,7 +43,9 @@
 import com.pridevio.aakaaraa.intrfc.OnAsyncCompleteRequest;
 import com.pridevio.aakaaraa.tasks.CustomAsync;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,8 +64,9 @@
 	boolean isFirstViewClick = false;
 	boolean isSecondViewClick = false;
 	/**
-	 * The response handler fills this with one entry per exam_marks key, in the order
-	 * examMarks.keys() yields them, and addToList reads it afterwards.
+	 * displayReport clears this and fills it with one entry per exam_marks key, in the order
+	 * examMarks.keys() yields them, from either the server reply or the saved reply. addToList
+	 * reads it afterwards.
 	 */
 	public ArrayList<Progress_resultPOJO> pProductArrayList;
 	ArrayList<String> etypes = new ArrayList<String>();
@@ -77,8 +82,9 @@
 	 */
 	String dbpath, sid = "", clsid = "", clstype = "",stu_id="";
 	/**
-	 * This is set from the response's count field before the success check. Zero, the start value,
-	 * makes the menu button show a toast instead of opening the graph.
+	 * This is set from the count field of the server reply or the saved reply before the success
+	 * check. Zero, the start value, makes the menu button show a toast instead of opening the
+	 * graph. A saved reply that fails to parse resets it to zero.
 	 */
 	int count = 0;
 	HashMap<String, String> progress_data = new HashMap<>();
@@ -140,6 +146,9 @@
 
 		pProductArrayList = new ArrayList<>();
 		pProductArrayList.clear();
+		// addToList appends rows to this layout, and without a connection the saved report is
+		// drawn straight away, so the layout must be found before either path runs.
+		mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetAvailable = cd.isConnectingToInternet();
 		if (isInternetAvailable) {
@@ -151,11 +160,10 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG)
 					.show();
-		}
-
-		// addToList appends rows to this layout, so it must be found before any response is
-		// handled.
-		mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+			// Without a connection the last report saved for this student is shown instead of an
+			// empty screen.
+			showSavedReport();
+		}
 	}
 
 	@Override
@@ -207,10 +215,11 @@
 	
 	/**
 	 * Builds one expandable row per exam and, inside each, one title-and-marks line per subject.
-	 * Each call appends to mLinearListView without clearing it, so calling it twice adds every
-	 * exam again.
+	 * Each call first removes the rows already in mLinearListView, so calling it again redraws the
+	 * list instead of adding every exam a second time.
 	 */
 	private void addToList() {
+		mLinearListView.removeAllViews();
 		for (int it1 = 0; it1 < pProductArrayList.size(); it1++) {
 			LayoutInflater//
 			mInflater = (LayoutInflater) 
@@ -281,7 +290,8 @@
 	/**
 	 * Posts the four ids as a JSON object and handles the reply in the callback passed to
 	 * CustomAsync. Exceptions in the reply parsing are only logged, so a malformed reply leaves
-	 * the list empty without telling the user.
+	 * the list empty without telling the user. An empty reply falls back to the last report saved
+	 * for this student.
 	 */
 	public void getProgress_Report() {
 		try {
@@ -302,57 +312,14 @@
 						if (response != null && !TextUtils.isEmpty(response)) {
 							Log.e("response", response);
 							try {
-								JSONObject obj = new JSONObject(response);
-								// This is a second parse of the same text. exam_marks is read from
-								// this copy, while obj supplies resp and count.
-								JSONObject j = (JSONObject) new JSONTokener(response).nextValue();
-								String resp = obj.getString(getString(R.string.resp));
-
-								// count is read both as text, for the zero check, and as an int,
-								// for the menu. If either read fails, the catch below skips the
-								// whole reply.
-								String count1=obj.getString("count");
-								count=obj.getInt("count");
-								if (resp.equals("success")) {
-									// For example, a success reply with count 0 shows this toast,
-									// then addToList runs over the still-empty list and adds
-									// nothing.
-									if(count1.equals("0")) {
-										Toast.makeText(getApplicationContext(), "No report is available", Toast.LENGTH_LONG).show();
-									}else
-									{
-										JSONObject examMarks = j.getJSONObject("exam_marks");
-
-										// Stores the whole reply text, not the parsed marks.
-										putMyObject("graph_data",response);
-
-										// Each key becomes a row title, and its array holds
-										// objects with subject_name and marks. For example, a key
-										// with two entries gives one row with two subject lines.
-										Iterator<String> iterator = examMarks.keys();
-										while (iterator.hasNext()) {
-											String key = iterator.next();
-											JSONArray marklist = examMarks.getJSONArray(key);
-											ArrayList<Progress_resultPOJO.SubCategory> subjectMarks = new ArrayList<Progress_resultPOJO.SubCategory>();
-											for (int i = 0; i < marklist.length(); i++) {
-												JSONObject innerJObject = marklist.getJSONObject(i);
-												Log.e("innerJObject ",innerJObject.toString());
-												String subname = innerJObject.getString("subject_name");
-												marks=innerJObject.getString("marks");
-												subjectMarks.add(new Progress_resultPOJO.SubCategory(
-														subname,marks,null));
-										  }
-											pProductArrayList.add(new Progress_resultPOJO(key,subjectMarks));
-									}
-									}
-									addToList();
-								}
+								displayReport(response, false);
 							} catch (Exception e) {
 								Log.e("Null pointer exception ", e.toString());
 							}
 						} else {
 							Toast.makeText(Progress_Report.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG)
 									.show();
+							showSavedReport();
 						}
 					} catch (Exception ex) {
 						Log.e("exce", ex.toString());
@@ -367,6 +334,116 @@
 
 	}
 	/**
+	 * Turns a reply into rows. fromSaved is true when the text was read back from the
+	 * preferences. Such a reply is not saved again and gives no "No report is available" toast.
+	 * Returns false when resp is not success. Malformed text throws, and the caller decides what
+	 * to do.
+	 */
+	private boolean displayReport(String response, boolean fromSaved) throws Exception {
+		JSONObject obj = new JSONObject(response);
+		// This is a second parse of the same text. exam_marks is read from this copy, while obj
+		// supplies resp and count.
+		JSONObject j = (JSONObject) new JSONTokener(response).nextValue();
+		String resp = obj.getString(getString(R.string.resp));
+
+		// count is read both as text, for the zero check, and as an int, for the menu. If either
+		// read fails, the whole reply is skipped.
+		String count1=obj.getString("count");
+		count=obj.getInt("count");
+		if (!resp.equals("success")) {
+			return false;
+		}
+		pProductArrayList.clear();
+		// For example, a success reply with count 0 shows this toast, then addToList runs over the
+		// empty list and leaves no rows.
+		if(count1.equals("0")) {
+			if (!fromSaved) {
+				Toast.makeText(getApplicationContext(), "No report is available", Toast.LENGTH_LONG).show();
+			}
+		}else
+		{
+			JSONObject examMarks = j.getJSONObject("exam_marks");
+
+			if (!fromSaved) {
+				// Stores the whole reply text, not the parsed marks, along with the student it
+				// belongs to and when it was saved.
+				putMyObject("graph_data",response);
+				putMyObject("graph_data_student", stu_id);
+				putMyObject("graph_data_time", System.currentTimeMillis());
+			}
+
+			// Each key becomes a row title, and its array holds objects with subject_name and
+			// marks. For example, a key with two entries gives one row with two subject lines.
+			Iterator<String> iterator = examMarks.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				JSONArray marklist = examMarks.getJSONArray(key);
+				ArrayList<Progress_resultPOJO.SubCategory> subjectMarks = new ArrayList<Progress_resultPOJO.SubCategory>();
+				for (int i = 0; i < marklist.length(); i++) {
+					JSONObject innerJObject = marklist.getJSONObject(i);
+					Log.e("innerJObject ",innerJObject.toString());
+					String subname = innerJObject.getString("subject_name");
+					marks=innerJObject.getString("marks");
+					subjectMarks.add(new Progress_resultPOJO.SubCategory(
+							subname,marks,null));
+				}
+				pProductArrayList.add(new Progress_resultPOJO(key,subjectMarks));
+			}
+		}
+		addToList();
+		return true;
+	}
+
+	/**
+	 * Draws the last saved reply, but only when it was saved for the current student. A reply
+	 * saved without a student id is not shown. If the saved text fails to parse, count goes back
+	 * to zero and the list stays empty.
+	 */
+	private void showSavedReport() {
+		String savedStudent = readSavedString("graph_data_student");
+		String savedReply = readSavedString("graph_data");
+		if (savedReply.length() == 0 || stu_id.length() == 0 || !stu_id.equals(savedStudent)) {
+			return;
+		}
+		try {
+			if (displayReport(savedReply, true)) {
+				String savedOn = "";
+				String savedTime = getMyObject("graph_data_time");
+				if (savedTime.length() > 0) {
+					Long time = new Gson().fromJson(savedTime, Long.class);
+					if (time != null) {
+						savedOn = " from " + DateFormat.getDateTimeInstance().format(new Date(time));
+					}
+				}
+				Toast.makeText(getApplicationContext(), "Showing the last saved report" + savedOn, Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (Exception e) {
+			count = 0;
+			pProductArrayList.clear();
+			Log.e("saved report", e.toString());
+		}
+	}
+
+	/**
+	 * Reads a String that putMyObject stored and undoes its Gson encoding. Returns an empty
+	 * string when the key is absent or the text cannot be decoded.
+	 */
+	private String readSavedString(String key) {
+		String json = getMyObject(key);
+		if (json.length() == 0) {
+			return "";
+		}
+		try {
+			String value = new Gson().fromJson(json, String.class);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			Log.e("saved report", e.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * Serialises obj with Gson, so a String argument is stored as a quoted, escaped JSON string.
 	 * apply writes it in the background.
 	 */
